Choosing photos from the gallery on the re-measurement screen does not respect what the user selects. The gallery opens with the group's photos already ticked, but unticking one and confirming leaves it in the group, so an unwanted photo can still be submitted. Photos taken with the camera are also ignored by the limit, so a group can end up with more than 6.

After confirming, each group should hold exactly the ticked photos plus its own camera photos, never more than 6 together. Camera photos should no longer be pre-ticked in the gallery, and should stay until removed on the screen itself.

Both photo groups go through the same gallery flow. The picker receives the group's whole list through checkedList, accepts up to 6 selections through selectCount(6), and hands its result to onAlbumResult. That callback loops over the result and adds every file the group does not already contain. Nothing in it ever takes a file out, and that is where the trouble starts.

Pre-ticking the current photos tells the user that the ticks are the state of the group. Clearing a tick and confirming then ought to drop that photo. The callback only sees the files that are still ticked, finds them in the list already, and leaves the cleared one where it was. The screen redraws with the photo the user just rejected, and since damageUrls and partsUrls are the groups themselves, it probably goes out with the submission too.

Take a group holding C and D, both chosen from the gallery. The user reopens the gallery, clears C, ticks E and confirms, so the result is D and E. Under the present lines D is skipped because it is contained, E is appended, and the group becomes C, D, E. What the user asked for is D, E, and that is what the group should hold.

The limit has a related hole. The number 6 applies to one gallery selection, not to the group as a whole. Camera photos enter the same list by a separate route: the callback wraps the returned path in a fresh AlbumFile and adds it. Suppose a group has camera photos A and B, and the user ticks six other files in the gallery. All six are new to the list, so the present code appends them and the group has eight.

The obvious repair is to clear the list and add the result in its place. That fixes unticking but breaks the camera route. A camera photo may not appear in the gallery at all, or the picker may not recognise an AlbumFile that carries nothing but a path, and then opening the gallery and confirming would silently throw away a photo the employee has just taken. How the picker treats such entries is a library matter, and I would rather not depend on it.

So the code has to know which photos came from the camera. I keep a small list per group, damageTaken and partsTaken, and the camera callbacks add the new file there as well as to the group. One shared list would be shorter, but it mixes the groups: a shot taken for one group could be picked from the gallery for the other, where it would be mistaken for a camera photo and could not be unticked.

With that record, the gallery step splits the group in two. The picker gets only the earlier gallery picks as its checked list, and the selection count becomes 6 minus the number of camera photos. With A and B taken by camera the user can tick at most four files, so the group tops out at six instead of eight. The picks are passed as a copy, so nothing the picker does to its input can reach the live list.

One visible consequence is that a camera photo no longer comes up ticked in the gallery, even where the gallery happens to list it. I think that is the honest presentation, because clearing such a tick would not remove it anyway. If the user ticks that same photo, it uses one of the available selections, but the contains check stops it being added a second time. The total can then fall below the limit but never go above it.

When the result arrives, I build a temporary list of the camera photos plus the returned files and call retainAll on the group with it. Whatever was unticked disappears, and everything else stays in its present position. The familiar loop then appends the files that are new. I prefer this to rebuilding the group from camera photos followed by the result, because that would shuffle the tiles whenever a camera photo had been added after a gallery pick that stays. For C and D with C cleared and E ticked, retainAll leaves D and the loop adds E.

All of this rests on AlbumFile equality, through retainAll, removeAll and contains. The present code already depends on contains to recognise a file that is selected again, so I am not adding a new kind of assumption, only leaning on it more. Equality is probably decided by path, which is what a camera entry needs, since its path is all it has. That is worth confirming against the library version in use.

The record of camera photos can go stale. The screen lets a user remove a single photo, and that probably touches only the group list. If the record kept such a photo, it would use up a slot for nothing, and if the user later picked the same photo from the gallery it could never be unticked. Calling taken.retainAll(files) just before the gallery opens settles both problems, because the record is only ever read from that point on. The removal code can then stay as it is.

The selection count must not reach zero. It would only do so if a group held six camera photos and its add icon could still be tapped. updateUi receives that icon, and probably hides it when the group is full, so the gallery should open only with room for at least one more. That is an assumption to check by hand, but I would not add a second guard for a state the screen is meant to prevent.

Because the two branches differ only in their lists and views, I put the gallery step in one private method, pickFromGallery, and call it from both. Writing this more careful merge twice would invite the two groups to drift apart. Cancelling still does nothing. The activity that starts this screen with an Intent and the view binding that calls onViewClicked are unaffected, since neither the class name nor that method's signature changes.

A test should pin the merge for each group separately. C and D with a result of D and E must give D, E in that order. A and B from the camera with C from the gallery, and a result of only D, must give A, B, D. Two camera photos must lead to a selection count of 4 and to a checked list without them. A camera photo that is removed, picked again from the gallery and then unticked must be gone. Finally, a cancelled gallery must leave the group exactly as it was.

@@ -82,6 +82,12 @@
     private List<String> damageUrls_s = new ArrayList<>();
     private List<AlbumFile> partsUrls = new ArrayList<>();
     private List<String> partsUrls_s = new ArrayList<>();
+    /**
+     * The photos of each group that were taken with the camera. A gallery selection never drops
+     * them, and they count towards the limit of 6 photos per group.
+     */
+    private List<AlbumFile> damageTaken = new ArrayList<>();
+    private List<AlbumFile> partsTaken = new ArrayList<>();
     private String orderId;
     private int type;
     private String pFilePath, bFilePath;
@@ -269,6 +275,7 @@
                                                 AlbumFile f = new AlbumFile();
                                                 f.setPath(result);
                                                 damageUrls.add(f);
+                                                damageTaken.add(f);
                                                 updateUi(damageUrls, baozhuangImgs, baozhuang);
                                             }
 
@@ -280,30 +287,7 @@
                                 break;
                             }
                             case 1: {
-                                // The gallery opens with the current list pre-checked and allows
-                                // up to 6 selections. Returned files are appended only when the
-                                // list does not already contain them, so reselecting an existing
-                                // photo does not add it twice.
-                                Album.album(WorkingActivity.this)
-                                        .multipleChoice()
-                                        .selectCount(6)
-                                        .checkedList((ArrayList) damageUrls)
-                                        .listener(new AlbumListener<ArrayList<AlbumFile>>() {
-                                            @Override
-                                            public void onAlbumResult(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                                                for (AlbumFile f : result) {
-                                                    if (!damageUrls.contains(f)) {
-                                                        ((ArrayList<AlbumFile>) damageUrls).add(f);
-                                                    }
-                                                }
-                                                updateUi(damageUrls, baozhuangImgs, baozhuang);
-                                            }
-
-                                            @Override
-                                            public void onAlbumCancel(int requestCode) {
-
-                                            }
-                                        }).start();
+                                pickFromGallery(damageUrls, damageTaken, baozhuangImgs, baozhuang);
                                 break;
                             }
                         }
@@ -329,6 +313,7 @@
                                                 AlbumFile f = new AlbumFile();
                                                 f.setPath(result);
                                                 partsUrls.add(f);
+                                                partsTaken.add(f);
                                                 updateUi(partsUrls, peijianImgs, peijian);
                                             }
 
@@ -340,26 +325,7 @@
                                 break;
                             }
                             case 1: {
-                                Album.album(WorkingActivity.this)
-                                        .multipleChoice()
-                                        .selectCount(6)
-                                        .checkedList((ArrayList) partsUrls)
-                                        .listener(new AlbumListener<ArrayList<AlbumFile>>() {
-                                            @Override
-                                            public void onAlbumResult(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                                                for (AlbumFile f : result) {
-                                                    if (!partsUrls.contains(f)) {
-                                                        ((ArrayList<AlbumFile>) partsUrls).add(f);
-                                                    }
-                                                }
-                                                updateUi(partsUrls, peijianImgs, peijian);
-                                            }
-
-                                            @Override
-                                            public void onAlbumCancel(int requestCode) {
-
-                                            }
-                                        }).start();
+                                pickFromGallery(partsUrls, partsTaken, peijianImgs, peijian);
                                 break;
                             }
                         }
@@ -370,6 +336,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for one photo group. The group's earlier gallery picks come pre-checked,
+     * and the returned selection replaces them, so a photo unchecked there leaves the group. The
+     * camera photos in taken always stay, and they lower the number of photos that can be checked.
+     * Example: 2 camera photos leave room for 4 gallery photos.
+     */
+    private void pickFromGallery(List<AlbumFile> files, List<AlbumFile> taken, FluidLayout layout, ImageView add) {
+        // A long press removes a photo from files only, so forget those camera photos here.
+        taken.retainAll(files);
+        ArrayList<AlbumFile> picked = new ArrayList<>(files);
+        picked.removeAll(taken);
+        Album.album(this)
+                .multipleChoice()
+                .selectCount(6 - taken.size())
+                .checkedList(picked)
+                .listener(new AlbumListener<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAlbumResult(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                        // Photos that remain keep their position, and new ones go to the end. A
+                        // camera photo that is also checked in the gallery is not added twice.
+                        List<AlbumFile> kept = new ArrayList<>(taken);
+                        kept.addAll(result);
+                        files.retainAll(kept);
+                        for (AlbumFile f : result) {
+                            if (!files.contains(f)) {
+                                files.add(f);
+                            }
+                        }
+                        updateUi(files, layout, add);
+                    }
+
+                    @Override
+                    public void onAlbumCancel(int requestCode) {
+
+                    }
+                }).start();
     }
 
     // 判断是否正确
